Three lookups on the Types table (children of a parent, types of a user, top-level types) each copy the same query and the same cursor-to-list loop. They differ only in the filter, so any fix to how rows become Type objects has to be made three times. Consolidate them without changing what they return.

Today getTypesByID, getTypesByUserID and getAllTypesHasNoDependId all follow the same steps. Each calls db.query on "[Types]" for the columns "[NAME]" and "[ID]" with one "= ?" condition. Each then walks the cursor, builds a Type with setName and setID, adds it to a list, closes the cursor and returns the list. The only real difference is the WHERE clause and its single argument. getAllTypesHasNoDependId even carries a comment saying it is the same lookup as getTypesByID with a parent of 0, yet it repeats the whole body.

I will keep getTypesByID's query and loop and turn them into one private helper. It takes the selection string and one int argument and does what the three methods do now. getTypesByID and getTypesByUserID will call it with their own conditions. getAllTypesHasNoDependId will simply return getTypesByID(0), which is exactly what its comment already claims.

I also considered passing a full String[] of arguments to make the helper more general. Every caller filters on one integer, though, and String.valueOf of that integer is already the pattern here, so an int parameter keeps the call sites short. I considered making getTypesByUserID build its own query and share only the loop as well. That would leave two query calls that differ in nothing but the column name, so sharing the whole query is the smaller result.

Behaviour has to stay identical. The helper keeps the cursor null and count check, the column order NAME then ID, the missing ORDER BY and the close before returning. getTypesByUserID passed its nulls in a slightly different line layout, but the values are the same. For example, getTypesByID(5) still runs "[LARGETYPEID] = ?" with "5" and returns Types that have only NAME and ID set. getAllTypesHasNoDependId() still runs "[LARGETYPEID] = ?" with "0" and returns the same rows as before. The public signatures do not change, so the dispatch screens that call getTypesByID keep working. A test should insert a few types for two users, some with LARGETYPEID 0 and some under a parent. It should then check that each of the three methods returns the same names and IDs as before and that getLargeTypeID stays at its default.

@@ -68,8 +68,16 @@
     public List<Type> getTypesByID(int groupID) {
         // Children of one parent type. Only NAME and ID are filled in; LargeTypeID stays at its
         // default.
+        return queryNameAndId("[LARGETYPEID] = ?", groupID);
+    }
+
+    /**
+     * Shared NAME/ID lookup on [Types] filtered by one integer condition; LargeTypeID stays at
+     * its default.
+     */
+    private List<Type> queryNameAndId(String selection, int arg) {
         Cursor cursor = db.query("[Types]", new String[]{"[NAME]", "[ID]"},
-                "[LARGETYPEID] = ?", new String[]{String.valueOf(groupID)},
+                selection, new String[]{String.valueOf(arg)},
                 null, null, null, null);
         List<Type> Ntypes = new ArrayList<Type>();
         if (cursor != null && cursor.getCount() > 0) {
@@ -91,21 +99,7 @@
     public List<Type> getTypesByUserID(int id) {
         // Types tagged with this user by add. As with the other lookups, only NAME and ID are
         // filled in.
-        Cursor cursor = db.query("[Types]", new String[]{"[NAME]", "[ID]"},
-                "[UserID] = ?", new String[]{String.valueOf(id)}, null, null,
-                null, null);
-        List<Type> Ntypes = new ArrayList<Type>();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Type type = new Type();
-                type.setName(cursor.getString(0));
-                type.setID(cursor.getInt(1));
-                Ntypes.add(type);
-            }
-        }
-        cursor.close();
-        return Ntypes;
-
+        return queryNameAndId("[UserID] = ?", id);
     }
 
     /**
@@ -113,20 +107,7 @@
      */
     public List<Type> getAllTypesHasNoDependId() {
         // The same lookup as getTypesByID with a parent of 0.
-        Cursor cursor = db.query("[Types]", new String[]{"[NAME]", "[ID]"},
-                "[LARGETYPEID] = ?", new String[]{String.valueOf(0)},
-                null, null, null, null);
-        List<Type> Ntypes = new ArrayList<Type>();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Type type = new Type();
-                type.setName(cursor.getString(0));
-                type.setID(cursor.getInt(1));
-                Ntypes.add(type);
-            }
-        }
-        cursor.close();
-        return Ntypes;
+        return getTypesByID(0);
     }
 
     /**
